When binding an item_membership view fails, the errors give little to go on. A missing child gives only a resource name, not which binding field or view type was expected. A root that is not a card fails with a bare cast error that says nothing about the layout. Both failures should say what the binding expected, so a broken layout can be fixed without reading the binding code.

Today bind walks the children in a fixed order. It records each lookup's id before the search and breaks out of the labelled block on the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). Three of the ids differ from the field names: descriptionTv fills descriptionText, imgGuide fills imageGuideline, and titleTv fills titleText. So the resource name in the message does not match any field, and the message never says which view type the layout should supply. Between the price and titleTv lookups, the root is cast straight to MaterialCardView. If that cast fails, the runtime's own ClassCastException at most names the two classes. It does not say that the item_membership binding was the one rejecting its root.

For the missing-view case I keep the existing prefix and resource name, then append a parenthesised part naming the field and its expected type. That part comes from a small private helper that compares the id against each R.id used in bind. I use an if chain rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup. I considered tracking a field-name string next to each id assignment. That would touch every lookup for the same result, while a lookup keyed on the id the block already keeps leaves the search order untouched. For an id the helper does not know, it returns "unknown field" instead of throwing, so building the message can never hide the real error.

For the root I add an instanceof check just before the existing cast. It throws ClassCastException again, so the exception type callers might catch stays the same, but the message now names item_membership, the expected MaterialCardView and the actual root class. The check stays at the same point between lookups. A root of the wrong type that is also missing, say, benefits still yields the NullPointerException first, as it does now. The comment above the cast and the comment above the throw both describe the message text, so both need rewording.

As an example, take a layout whose check box is missing. Today the text is "Missing required view with ID: " plus the resource name of R.id.checkBox, probably of the form com.quaverio.ithraapp:id/checkBox. With the change, the same text is followed by " (field checkBox, CheckBox in item_membership)". A missing titleTv now reads "... (field titleText, TextView in item_membership)", which ties the odd id to the field. A root that is a FrameLayout with all children present now fails with "Root of item_membership must be a MaterialCardView but was android.widget.FrameLayout".

Tests should check three things. A view missing each id still produces a NullPointerException whose message starts with the unchanged prefix and resource name and names the right field. A non-card root with all children present produces the new ClassCastException text. A non-card root missing an earlier child still produces the NullPointerException. The prefix should stay byte-for-byte, since any code that matches on it keeps working.

@@ -137,8 +137,12 @@
         break missingId;
       }
 
-      // The cast sits between lookups; a root that is not a MaterialCardView fails with
-      // ClassCastException even when all children exist.
+      // The root check sits between lookups; a root that is not a MaterialCardView fails with
+      // ClassCastException even when all children exist, naming the root class it did get.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of item_membership must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView card = (MaterialCardView) rootView;
 
       id = R.id.titleTv;
@@ -151,8 +155,34 @@
           descriptionText, imageGuideline, price, card, titleText);
     }
     // Reached only via break, with id holding the failed lookup; for example, a missing check box
-    // gives a message ending in the resource name of R.id.checkBox.
+    // gives a message with the resource name of R.id.checkBox, then the field it fills and the
+    // expected view type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeLookup(id)).concat(" in item_membership)"));
+  }
+
+  /**
+   * Names the field and view type that the lookup for the given id fills, for the missing-view
+   * message in bind.
+   */
+  @NonNull
+  private static String describeLookup(int id) {
+    if (id == R.id.benefits) {
+      return "field benefits, TextView";
+    } else if (id == R.id.checkBox) {
+      return "field checkBox, CheckBox";
+    } else if (id == R.id.currency) {
+      return "field currency, TextView";
+    } else if (id == R.id.descriptionTv) {
+      return "field descriptionText, TextView";
+    } else if (id == R.id.imgGuide) {
+      return "field imageGuideline, Guideline";
+    } else if (id == R.id.price) {
+      return "field price, TextView";
+    } else if (id == R.id.titleTv) {
+      return "field titleText, TextView";
+    }
+    return "unknown field";
   }
 }
